The code that handles a click on an ad is hard to follow and risky to change. In the link case, a flag named for failure is true once the deep link has opened and false when it has not, so the browser fallback reads backwards. The action codes are bare numbers, and link handling, topic lookup and dispatch share one long switch. Rewrite the click handling so each action is readable by name and the fallback says what it means. Every ad must behave exactly as it does now, and existing callers must not change.

The click method sends the click tracking first and then switches on the ad's action code. Code 1 is by far the heaviest branch: it tries the deep link, catches whatever goes wrong, decides whether the landing URL needs a user parameter, and opens the in-app browser. Codes 5, 6 and 7 each open a screen, and anything else falls to an empty default.

The real trouble is the flag in the first branch. It is called isFailed, starts as false, and is tested at once by a condition that can only be true. It is then set to true before the deep link is attempted and put back to false in the catch. So after a successful start isFailed is true, and after a failed one it is false. The second test, if not failed then open the browser, works only because the name says the opposite of the value.

A three-line comment explains this, which tells me the code cannot explain itself. Anyone who trusts the name and "corrects" the condition would open the browser on top of a deep link that has just worked, and open nothing at all when it has not. That is an easy mistake to make in a branch that every link ad passes through.

I could simply rename the flag and keep the structure, but the always-true first test and the set-then-reset dance would remain. What the branch needs is a question with an answer: did the deep link open? A small private method that returns true after startActivity and false from the catch states that directly. The branch then becomes one condition: if the deep link does not open, open the landing page. No mutable flag is left to misread.

The catch has to keep its breadth. Today it takes any Throwable, and the deep link getter, Uri.parse and startActivity all sit inside the try. If an ad has a null deep link, Uri.parse throws a NullPointerException, and that counts as a failure and leads to the browser. I therefore pass the whole GuangGao to the method and read the deep link inside its try, so nothing that is caught now starts to escape. The new-task flag on the intent stays as well.

The landing page gets a method of its own. The present expression calls getLanding_url up to three times in one nested ternary to choose between the plain URL and the one with studentId appended. Reading it once into a local and appending the parameter when it starts with WEB_URL_PRE or WEB_URL_PRE2 gives the same result in a form that can be taken in at a glance. A null landing URL still fails on startsWith, as it does today; I do not want to slip a change of behaviour into a rewrite that promises none. The title and the two false arguments go to the browser call unchanged.

Take an ad with action 1, a deep link for an app that is not installed, a landing URL made of WEB_URL_PRE2 followed by a page name, and user id 42. Under the present lines isFailed goes false, true, then false again when startActivity throws, and the browser opens the landing URL passed through TPAction.addParams with studentId=42. Under the new lines openDeepLink returns false and openLandingPage makes that same addParams call and opens the same browser. If the app is installed, the present flag ends as true and the browser is skipped; the new method returns true and the browser is skipped too.

The topic branch hides a different surprise: the landing URL field carries a topic post id, not a URL. I move that into its own method and keep the comment beside the line it explains. For an ad with action 6 and a landing URL value of 1234, both versions build a TopicPost, set its id to 1234 and call jumpToTopicPostDetailActivity with 1 and R.string.space. Actions 5 and 7 are already a single call each, so wrapping them in methods would add a hop and explain nothing; they only need a readable label.

The numbers themselves get names as private int constants. Since they are compile-time constants, they remain legal case labels and compare against the same values 1, 5, 6 and 7, which presumably come from the server and so must not move. I prefer this to an enum: an enum would need a mapping from the raw code and a decision about unknown values, while the switch already handles those with its default. Keeping the constants private avoids offering other classes something they do not ask for.

An unknown code, say 9, still sends the click tracking and then does nothing more. That is easy to overlook when reading the switch, so I add it to the method's comment, next to the existing sentence about a null ad. The order matters here too: tracking goes out before any screen opens, and the rewrite leaves that call where it is, ahead of the switch.

Screens such as the splash, the action bank and the recommended posts call this method with themselves as both the context and the activity, plus the user id. The signature stays as it is, so they need no attention. The public prefix constants keep their names and values, because other code may well refer to them.

Tests should pin down the link branch above all, with an Activity that either accepts or rejects the intent. When it accepts, the browser must not open; when it throws, or when the deep link is null, the browser must open exactly once. The parameter rule deserves three cases: a landing URL under each of the two prefixes gets studentId, and one under neither is passed through untouched. Beyond that, one check per remaining action and one for an unknown code would fix the mapping from numbers to screens.

@@ -28,59 +28,75 @@
  * 
  */
 public class GuangGaoUtils {
+
+	// Action codes of a GuangGao.
+	private final static int ACTION_LINK = 1;
+	private final static int ACTION_COMPLAIN_AND_HELP = 5;
+	private final static int ACTION_TOPIC_POST = 6;
+	private final static int ACTION_CHALLENGE_LIST = 7;
 	
 	public final static String WEB_URL_PRE = "http://www.site.example/";
 	public final static String WEB_URL_PRE2 = "http://www.partner.example/";
 	
 	/**
-	 * A null ad does nothing, not even tracking.
+	 * A null ad does nothing, not even tracking. An ad with an unknown action code only sends its
+	 * click tracking.
 	 */
 	public static void clickJumpGuangGao(Context mContext, GuangGao guangGao, Activity activity, int userId) {
 		if (null != guangGao) {
 			submitGuangGao(mContext, guangGao, true);
 			switch (guangGao.getAction()) {
-			case 1:
-				// The flag is set true before the deep link is started and reset to false only if
-				// starting it throws, so the browser branch below runs only when the deep link
-				// could not be opened.
-				boolean isFailed = false;
-				if (!isFailed) {
-					isFailed = true;
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(guangGao.getDeep_link()));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-					} catch (Throwable e) {
-						isFailed = false;
-					}
-				}
-				if (!isFailed) {
-					// 此处，使用webView内置浏览器打开
-					String url = (guangGao.getLanding_url().startsWith(WEB_URL_PRE) ||
-								guangGao.getLanding_url().startsWith(WEB_URL_PRE2)) 
-							? TPAction.addParams(guangGao.getLanding_url(), "studentId=" + userId) : guangGao.getLanding_url();
-					XiXinJumpActivityManager.jumpToBrowserForResult(activity, R.string.space,
-							url, "课后帮推荐",
-							false, false);
+			case ACTION_LINK:
+				if (!openDeepLink(activity, guangGao)) {
+					openLandingPage(activity, guangGao, userId);
 				}
 				break;
-			case 5:
+			case ACTION_COMPLAIN_AND_HELP:
 				TopicJumpManager.jumpToComplainAndHelpActivityResutl(activity, 
 						0, R.string.space);
 				break;
-			case 6:
-				TopicPost topic = new TopicPost();
-				// For action 6 the landing URL field holds the topic post id.
-				topic.setId(guangGao.getLanding_url());
-				TopicJumpManager.jumpToTopicPostDetailActivity(activity, topic, 1, R.string.space);
+			case ACTION_TOPIC_POST:
+				openTopicPost(activity, guangGao);
 				break;
-			case 7:
+			case ACTION_CHALLENGE_LIST:
 				TopicJumpManager.jumpToChallengeListActivity(activity);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the deep link was started, false if anything on the way to it threw.
+	 */
+	private static boolean openDeepLink(Activity activity, GuangGao guangGao) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(guangGao.getDeep_link()));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	private static void openLandingPage(Activity activity, GuangGao guangGao, int userId) {
+		String url = guangGao.getLanding_url();
+		if (url.startsWith(WEB_URL_PRE) || url.startsWith(WEB_URL_PRE2)) {
+			url = TPAction.addParams(url, "studentId=" + userId);
+		}
+		// 此处，使用webView内置浏览器打开
+		XiXinJumpActivityManager.jumpToBrowserForResult(activity, R.string.space,
+				url, "课后帮推荐",
+				false, false);
+	}
+
+	private static void openTopicPost(Activity activity, GuangGao guangGao) {
+		TopicPost topic = new TopicPost();
+		// For this action the landing URL field holds the topic post id.
+		topic.setId(guangGao.getLanding_url());
+		TopicJumpManager.jumpToTopicPostDetailActivity(activity, topic, 1, R.string.space);
 	}
 
 	public static void submitGuangGao(Context mContext, GuangGao guangGao, boolean isClickSubmit) {
